The progress dialog keeps only one instance. When it is already on screen, a later show call with a different message is ignored, so a stage such as "正在初始化数据..." never replaces an earlier "加载中". Repeated show calls should update the text of the existing dialog, or hide the text when the new message is empty, without building a second dialog.

Both show overloads wrap all their work in `if (dialog==null)`. When a dialog is already stored, they skip straight to `return dialog`, and the message argument is never read. The class comment even says so: the stored dialog comes back unchanged and the new message is ignored. The single-instance design is deliberate. The base activity and fragment both show "加载中" or a caller-supplied message, and the address picker shows its own initialisation text. Whichever call comes first decides what the user reads until `hideDialog` or a cancel clears the field. The gap is that later calls, which describe the current stage more precisely, have no effect.

I want to keep the single instance and only refresh its text. The code suggests another route: call `hideDialog` and then build a new dialog. That would make the window flicker, restart the indicator, re-run the window setup and drop the cancel listener state. It also means touching every caller. Updating the existing `R.id.message` view in place is cheaper and invisible apart from the text. Each overload gains an `else` branch next to its `dialog==null` block. Both branches go through one private helper, so the empty-message rule and the bold typeface stay the same as on a fresh dialog. The `int` overload resolves the resource through `context.getResources().getString(msg)`, just as its build path does.

Edge cases matter here. An empty or null message must hide the text view, matching the build path. A non-empty message must also set the view back to `View.VISIBLE`, because the dialog may have been built with an empty message, leaving the view `GONE`. In the `int` overload's new branch, `context` might be null; today that path never touches `context` and simply returns the stored dialog. So I resolve the string only when `context` is non-null, and otherwise leave the dialog untouched as before. Dim amount, gravity, cancel behaviour and showing state are not changed for an existing dialog. Only the text changes. The class comment has to change as well, since it currently promises that the new message is ignored.

Two examples. `show(a, "加载中")` followed by `show(a, "正在初始化数据...")` currently leaves "加载中" on screen. With the change, the same dialog instance stays up and now reads "正在初始化数据...". `show(a, "")` followed by `show(a, "x")` currently keeps the text view hidden. With the change, the view becomes visible, in bold, showing "x". In the reverse order, a non-empty message followed by an empty one now hides the text instead of leaving the old one.

A test should check several things. The second show call must return the same instance as the first. The message view must hold the second text. The view must toggle correctly between `GONE` and `VISIBLE` across empty and non-empty messages. `hideDialog` followed by show must still build a fresh dialog. Finally, `show(null, id)` with a dialog already stored must return it without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one progress dialog in a static field and shows it over an Activity in a centred,
  * dimmed window with an optional bold message. Each show overload builds and shows a dialog only
- * when none is stored. Otherwise it returns the stored one unchanged, so a new message is ignored.
+ * when none is stored. Otherwise it returns the stored one with its message replaced by the new one.
  * The field is cleared by hideDialog or by a user cancel, and the next show call then builds
  * afresh.
  */
@@ -85,6 +85,11 @@
                 dialog.show();
             }
         }
+        else
+        {
+            // A dialog is already stored: show the new message on it instead of ignoring it.
+            updateMessage(message);
+        }
 
         return dialog;
     }
@@ -132,12 +137,31 @@
                 dialog.show();
             }
         }
+        else if (context != null)
+        {
+            updateMessage(context.getResources().getString(msg));
+        }
 
         return dialog;
     }
 
-
-
+    /**
+     * Replaces the text on the stored dialog. A null or empty message hides the text view, any
+     * other message is shown in bold, the same way a freshly built dialog shows it.
+     */
+    private static void updateMessage(CharSequence message) {
+        TextView txt = (TextView) dialog.findViewById(R.id.message);
+        if (message == null || message.length() == 0)
+        {
+            txt.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static void hideDialog(Context context) {
         // The context is not read. The method dismisses and clears the field so the next show
